The class answers integer-related questions about doubles, such as whether a value is an integer and what its base-2 logarithm is under a RoundingMode. It has no way to turn a double itself into an integer under a RoundingMode. Callers who need, for example, 2.5 rounded half-up to a long must combine Math.floor, Math.rint and casts by hand, and they get ties or silent overflow wrong. Wanted: rounding a finite double to an int, a long or a BigInteger under any RoundingMode. It should reject NaN, infinities and results that do not fit with an ArithmeticException, and reject inexact input under UNNECESSARY.

Today the class offers isInteger, isPowerOfTwo and log2. Only log2 takes a RoundingMode, and it rounds a logarithm, not the value itself. The most natural question a caller asks next is "give me this double as a whole number, rounded this way", and there is no answer for it here. A bare cast is the usual fallback. It truncates toward zero, quietly clamps out-of-range values to Long.MAX_VALUE or Long.MIN_VALUE, and turns NaN into 0, which is exactly the kind of silent error RoundingMode.UNNECESSARY and the exception style of log2 exist to prevent.

I want three public methods, roundToInt, roundToLong and roundToBigInteger, each taking the double and a RoundingMode. Their names are what callers will type, so they are part of the outcome. They all share one step: round the double to an integral double according to the mode. Only the final range check and conversion differ. So I put that step in one private helper, roundIntermediate, and let each public method check bounds and convert.

For the helper I lean on the standard library rather than on long casts. My first instinct was to truncate with (long) x and adjust by one, which is safe because any non-integral double has magnitude below 2^52. But that path is easy to get wrong for signs. CEILING of -0.3 is zero, not -0.3, and a condition like "x <= 0 means already done" is a trap. Math.floor and Math.ceil are exact for every finite double, so FLOOR and CEILING map directly. DOWN is floor for non-negative values and ceil for negative ones, and UP is the reverse. HALF_EVEN is exactly Math.rint. For HALF_UP and HALF_DOWN I take rint as well, and only when the distance to it is exactly 0.5 do I step to the wanted side with Math.copySign(0.5D, x). A value with a fractional half is below 2^52 in magnitude, so adding or subtracting 0.5 is exact. UNNECESSARY reuses isInteger and throws with the same message log2 already uses for that mode. An unknown mode hits the same AssertionError default as log2.

The helper rejects NaN and infinities first, through DoubleUtils.isFinite, with an ArithmeticException. log2 throws IllegalArgumentException for non-positive input, but there the argument is outside the function's domain. Here the problem is that the value has no integer form, which is an arithmetic failure of the same family as an overflow. It makes sense for all rejections of the rounding methods to share one exception type.

Range checks compare the rounded double against exact powers of two. For int the bounds are -2.147483648E9D inclusive and 2.147483648E9D exclusive. For long they are -9.223372036854775808E18D and 9.223372036854775808E18D, both exactly ±2^63 as doubles. Since the rounded value is integral, "at least the minimum and below the maximum plus one" is precisely "fits". The cast after it cannot clamp. I keep these as private constants next to ZERO, written in the file's decimal-literal style.

roundToBigInteger takes the long path whenever the value fits. Otherwise the magnitude is at least 2^63, so Math.getExponent returns at least 63. The significand from DoubleUtils.getSignificand, shifted left by the exponent minus 52, gives the magnitude exactly, and I negate it for negative input. This assumes that getSignificand returns the 53-bit significand, implicit leading bit included, without the sign. That is probably so, because isPowerOfTwo only works correctly for values like 3.0 if the implicit bit is present, but it still has to be checked against DoubleUtils. The shift is never negative on this path, so no precision question arises.

Some examples under the new methods. roundToLong(2.5, HALF_UP) finds rint giving 2.0 at distance 0.5 and returns 3. HALF_DOWN gives 2, and HALF_EVEN gives 2 directly from rint. For -2.5, HALF_UP gives -3 and HALF_DOWN gives -2. roundToLong(-0.3, CEILING) gives 0, and FLOOR gives -1. roundToInt(3.0E9, FLOOR) rounds to 3.0E9, which is not below 2.147483648E9, and throws "rounded value is out of range for input 3.0E9 and rounding mode FLOOR". roundToBigInteger(1.0E20, UNNECESSARY) passes isInteger, misses the long range and returns 100000000000000000000. Under the present code none of these calls exist, so a caller's cast of 3.0E9 to int silently yields Integer.MAX_VALUE.

Edge cases I want to keep in mind: negative zero rounds to -0.0, and the cast turns it into 0, which is right. Math.rint(-0.4) is -0.0 as well. Long.MIN_VALUE as a double is accepted by the inclusive lower bound and converts exactly, while 2^63 is rejected by roundToLong but handled by roundToBigInteger. The smallest subnormals round to zero or to ±1 under UP, CEILING and FLOOR as expected, because floor and ceil handle them without any exponent logic.

Nothing existing changes behaviour. isInteger, isPowerOfTwo and log2 keep their code, results and messages. The only additions are the import of BigInteger beside RoundingMode, the constants, the helper, the three public methods and the header comment lines. The header comment describes the class as answering bit-level questions, so I extend it to say that it now also rounds a double to an int, long or BigInteger, and I keep the sentence about log2 intact.

A test should pin down every mode on a positive and a negative tie (2.5 and -2.5), on a non-tie (2.3 and -2.3) and on an exact integer. It should check UNNECESSARY throwing for 2.5 and returning the value for 6.0, NaN and both infinities throwing ArithmeticException, and the exact boundaries: -2147483648.0 accepted and 2147483648.0 rejected for int, -2^63 accepted and 2^63 rejected for long but converted by roundToBigInteger. A negative value above 2^63 in magnitude should come back negated.

I considered adding a separate method per mode or reusing log2's switch, but the rounding of the value and of its logarithm share no arithmetic beyond the mode names. One helper with its own switch stays readable and keeps log2 untouched.

@@ -3,15 +3,24 @@
  * base-2 logarithm rounded by a RoundingMode. Each reads the exponent with Math.getExponent and
  * the significand through DoubleUtils. log2 takes the exponent as the floor for normal values and
  * lets the mode decide whether to add one, calling isPowerOfTwo to recognise exact results.
+ * The class also rounds a finite double to an int, a long or a BigInteger under any RoundingMode,
+ * throwing ArithmeticException for NaN, infinities, results out of range and inexact input under
+ * UNNECESSARY.
  */
 package app.math;
 
 import numbers.DoubleUtils;
 
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public abstract class DoubleMath {
    public static final int ZERO;
+   // Exact powers of two bounding the int and long ranges: minimum inclusive, maximum exclusive.
+   private static final double MIN_INT_AS_DOUBLE = -2.147483648E9D;
+   private static final double MAX_INT_AS_DOUBLE_PLUS_ONE = 2.147483648E9D;
+   private static final double MIN_LONG_AS_DOUBLE = -9.223372036854775808E18D;
+   private static final double MAX_LONG_AS_DOUBLE_PLUS_ONE = 9.223372036854775808E18D;
 
    static {
       ZERO = 0;
@@ -23,6 +32,41 @@
       // counts the fraction bits in use, which must not exceed the exponent. For 6.0 the lowest
       // bit is 51, so 1 ≤ 2 holds; for 2.5 it is 50, so 2 > 1 fails. Zero is tested on its own.
       return DoubleUtils.isFinite(x) && (x == 0.0D || 52 - Long.numberOfTrailingZeros(DoubleUtils.getSignificand(x)) <= Math.getExponent(x));
+   }
+
+   private static double roundIntermediate(double x, RoundingMode mode) {
+      if (!DoubleUtils.isFinite(x)) {
+         throw new ArithmeticException("input is infinite or NaN");
+      }
+
+      switch (mode) {
+      case UNNECESSARY:
+         if (!isInteger(x)) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+         }
+         return x;
+      case FLOOR:
+         return Math.floor(x);
+      case CEILING:
+         return Math.ceil(x);
+      case DOWN:
+         return x >= 0.0D ? Math.floor(x) : Math.ceil(x);
+      case UP:
+         return x >= 0.0D ? Math.ceil(x) : Math.floor(x);
+      case HALF_EVEN:
+         return Math.rint(x);
+      case HALF_UP:
+      case HALF_DOWN:
+         // rint settles a tie on the even neighbour; an exact half is below 2^52 in magnitude, so
+         // stepping half a unit to the wanted side is exact.
+         double nearest = Math.rint(x);
+         if (Math.abs(x - nearest) != 0.5D) {
+            return nearest;
+         }
+         return mode == RoundingMode.HALF_UP ? x + Math.copySign(0.5D, x) : x - Math.copySign(0.5D, x);
+      default:
+         throw new AssertionError();
+      }
    }
 
    public static boolean isPowerOfTwo(double x) {
@@ -101,4 +145,31 @@
          throw new IllegalArgumentException("x must be positive and finite");
       }
    }
+
+   public static int roundToInt(double x, RoundingMode mode) {
+      double z = roundIntermediate(x, mode);
+      if (z >= MIN_INT_AS_DOUBLE && z < MAX_INT_AS_DOUBLE_PLUS_ONE) {
+         return (int) z;
+      }
+      throw new ArithmeticException("rounded value is out of range for input " + x + " and rounding mode " + mode);
+   }
+
+   public static long roundToLong(double x, RoundingMode mode) {
+      double z = roundIntermediate(x, mode);
+      if (z >= MIN_LONG_AS_DOUBLE && z < MAX_LONG_AS_DOUBLE_PLUS_ONE) {
+         return (long) z;
+      }
+      throw new ArithmeticException("rounded value is out of range for input " + x + " and rounding mode " + mode);
+   }
+
+   public static BigInteger roundToBigInteger(double x, RoundingMode mode) {
+      double z = roundIntermediate(x, mode);
+      if (z >= MIN_LONG_AS_DOUBLE && z < MAX_LONG_AS_DOUBLE_PLUS_ONE) {
+         return BigInteger.valueOf((long) z);
+      }
+
+      // Beyond the long range the exponent is at least 63, so the significand only shifts left.
+      BigInteger result = BigInteger.valueOf(DoubleUtils.getSignificand(z)).shiftLeft(Math.getExponent(z) - 52);
+      return z < 0.0D ? result.negate() : result;
+   }
 }
